When a preferences reply is merged into the UI state, each participant flag repeats the same "was anything edited since?" check and names the current value as fallback twice. Make that rule stated once, so the flags cannot drift apart, with identical results.

When the reply is applied, sameRequest says whether the state's preferencesRevision still equals requestToken. The participant is looked up regardless of that, and isLocationSharingEnabled and availabilityStatus then each wrap an elvis expression in their own if (sameRequest) … else. Every flag therefore spells out its current value twice: once for a reply that lacks the participant, once for a newer local change. Both cases mean the same thing, that there is no saved value to take over, and a further flag would have to copy the whole pattern correctly.

I put the condition on the lookup itself, so savedParticipant is null when the revision has moved on as well as when the id is absent from the reply. Each flag is then just the saved value or the current one. A small helper taking sameRequest, a saved value and a fallback would also remove the repetition, but it would still need the condition passed in for each flag. The lookup has to stay inside the retry loop, after current is read, because sameRequest may differ on the next pass.

Take requestToken 7, a current sharing flag of false and a reply holding true for this participant. At revision 7 both forms give true. At revision 8 the present code reaches the outer else and gives false; the new code has a null participant and falls back to false too. At revision 7 with no matching participant, both keep false through the elvis operator.

pendingSync and the support text still need sameRequest directly, since a missing participant must not be mistaken for a newer change, so that value remains. The comment above the lookup names only the missing participant as a reason for null and has to mention the newer change as well. A test should pin down those three cases for both flags, and check that pendingSync stays false when only the participant is missing.

@@ -44,9 +44,11 @@
             val current = _uiState.value
             // Only take over the saved values if nothing was edited since the request was sent
             val sameRequest = current.preferencesRevision == requestToken
-            // This is null when the reply lacks this participant, and the elvis fallbacks then
-            // keep the current flags.
-            val savedParticipant = updated.participants.firstOrNull { it.id == namespace }
+            // This is null when something was edited since or when the reply lacks this
+            // participant, and the elvis fallbacks then keep the current flags.
+            val savedParticipant = if (sameRequest) {
+                updated.participants.firstOrNull { it.id == namespace }
+            } else null
             // compareAndSet fails if another update replaced the state after current was read, and
             // the loop then rereads and rebuilds the copy. A newer edit sets pendingSync and keeps
             // the local flags.
@@ -55,10 +57,10 @@
                     isSaving = false,
                     snapshot = updated,
                     pendingSync = !sameRequest,
-                    isLocationSharingEnabled = if (sameRequest) savedParticipant?.locationSharingEnabled
-                        ?: current.isLocationSharingEnabled else current.isLocationSharingEnabled,
-                    availabilityStatus = if (sameRequest) savedParticipant?.availabilityStatus
-                        ?: current.availabilityStatus else current.availabilityStatus,
+                    isLocationSharingEnabled = savedParticipant?.locationSharingEnabled
+                        ?: current.isLocationSharingEnabled,
+                    availabilityStatus = savedParticipant?.availabilityStatus
+                        ?: current.availabilityStatus,
                     support = if (sameRequest) this@savePreferences.getText("Deine W\u00fcnsche sind gespeichert.", "Your preferences are saved.")
                     else this@savePreferences.getText("Der vorherige Stand wurde gespeichert. Speichere deine neueren \u00c4nderungen erneut.", "The previous state was saved. Save your newer changes again.")
                 )
